Playlist metadata fetching breaks down once a user follows more than a handful of playlists. All the ids go into a single request, but the API accepts at most 50 ids per call and returns at most 50 items per page. Larger sets are probably rejected outright, so nothing is stored. Blank entries and repeated ids are also sent exactly as given. And the fetcher never reports that it has finished.

Every id should be fetched and stored, however many there are, in a single call as today. The completion flag should rise only when every request has been stored. noMorePages should report true once the work is done.

Today the fetcher is driven in three steps. init builds a playlists.list request with a page size of MAX_RESULTS, which is 50. setPlaylistID takes a StringBuilder of comma-joined ids and hands its toString straight to setId. getNextItems then executes that one request, passes the response to toRealm, and raises the completion flag. Whatever string the caller builds is what goes over the wire.

The weakness is the size of that string. The id parameter takes several ids joined by commas, but a single request accepts a bounded number of them. The response is capped by maxResults anyway, so even if more ids were accepted, only 50 items could come back in one page. The caller builds the StringBuilder from the playlists it knows about, so there is nothing stopping it from holding 51 or 200 ids. For such a list the request is probably rejected. The IOException branch then only logs, the completion flag stays false, and not a single playlist gets its title, thumbnail or localizations. The failure does not degrade gradually: one id too many loses all of them.

There is a second gap in the same area. noMorePages returns a hard-coded false, and its comment says the caller decides when to stop. Any caller that loops on it would spin forever. And because there is only ever one request, the method has nothing meaningful to report. Once the work is split into several requests, there is a real notion of being done, and noMorePages should express it.

I want the fetcher to take responsibility for the split. setPlaylistID will parse the incoming string into a list of ids. It splits on commas, trims each piece, drops empty pieces, and keeps the first occurrence of each id in order. getNextItems then walks that list in slices of MAX_IDS_PER_REQUEST, a new constant of 50. For each slice it sets the id parameter to the slice joined with commas, executes, and stores the response through toRealm, as today. A slice of at most 50 ids fits in one page of MAX_RESULTS, so no page tokens are needed. I will note that next to both constants so nobody raises one without the other.

One alternative the code hints at is to keep the single-request shape and use noMorePages as the driver. Each getNextItems call would then handle one batch, and the caller would loop until noMorePages says stop. The caller only ever calls init, setPlaylistID and presumably getNextItems once, though. Under that design, such a caller would silently store only the first 50 playlists. Looping over every batch inside one getNextItems call keeps that single call fetching everything, as it does today for small lists. It also lets noMorePages simply report whether that run has happened.

Another alternative is to leave setPlaylistID alone and have the caller chunk the ids. That pushes knowledge of an API limit into every caller, and it still leaves blank or repeated entries to chance. Parsing here costs little. Dropping duplicates also stops the same playlist from being requested twice, where it could land in two batches and waste quota.

The completion flag needs careful semantics. Today it is cleared first, and it only becomes true if execute returned a non-null response and toRealm returned. I keep the clearing at the top. Then I track whether every batch produced a stored response, and raise the flag once at the end only if all of them did. If one batch throws an IOException or comes back null, the error is logged as before. The remaining batches are still requested, because what they store is independently useful, but the flag stays false. Raising it after a partial run would tell the rest of the app that the metadata is complete when it is not.

noMorePages becomes a read of a boolean. getNextItems sets it once it has gone through every batch, whether or not each one succeeded. setPlaylistID clears it whenever new ids are given. Before any run it reads false, as now. After a run it reads true, which is a visible change from the constant false. The caller I know of does not consult it, and any loop that did would now terminate instead of spinning.

The empty case deserves a thought. If setPlaylistID was never called, or was given only commas and spaces, the list is empty. Today a request would go out with whatever id string was set, or none, and the API probably rejects it, leaving the flag false. The new code sends nothing in that case. It logs that there were no ids, marks the run as done, and leaves the flag false, so the outcome callers see is the same without the wasted call.

setPlaylistID no longer touches playlistList at all, because the id is set per batch inside getNextItems. The field comment says both methods dereference the request, and that becomes false, so it has to say that only getNextItems needs init first. The header comment also describes one request and a noMorePages that is always false, and must be rewritten to describe the batching. Joining a slice back into a comma string is a small private helper. It starts from the first id in the slice rather than from an empty string and appends a comma before each following id. It is only called with at least one id, because the loop never starts a slice at or past the end. The parsing needs ArrayList, so that import comes along.

A few inputs show the effect. With "PL1,PL2", both before and now a single request carries id "PL1,PL2". The flag rises after storing, and the only new visible difference is that noMorePages now reads true afterwards. With "PL1, PL2,,PL1", today the id string is sent verbatim, with a space, an empty entry and a repeat. Now the list is PL1 and PL2 and one request carries "PL1,PL2". With 120 distinct ids, today one request carries all 120 and is probably rejected, so nothing is stored and the flag stays false. Now three requests go out with 50, 50 and 20 ids. The loop bounds are start at 0, 50 and 100, with end capped at 120. Each response is stored, and the flag rises after the third.

A test should pin down that behaviour. Given 120 ids, the fetcher should issue exactly three requests with those slice sizes, preserving the order of first appearance. Trimming and deduplication should yield the expected id strings. A failure in the middle batch should still let the third batch be requested and stored while the flag ends false. noMorePages should be false after setPlaylistID and true after getNextItems, including when the id list is empty. toRealm itself is untouched; it is simply called once per batch instead of once overall.

@@ -1,10 +1,11 @@
 /*
  * Fetches playlist metadata from the YouTube Data API and writes it into the default Realm. init
  * must run first, because it builds the playlists.list request with the snippet, contentDetails
- * and localizations parts and the key. setPlaylistID then sets the ids. getNextItems runs one
- * request, passes the response to toRealm, and raises the application's completion flag only after
- * storing returns. toRealm fills in only playlists that already have a stored row. Paging is not
- * used: noMorePages is always false.
+ * and localizations parts and the key. setPlaylistID then takes the ids, trimmed, without blanks
+ * and without repeats. getNextItems sends them in batches of at most MAX_IDS_PER_REQUEST, passes
+ * each response to toRealm, and raises the application's completion flag only after every batch
+ * has been stored. toRealm fills in only playlists that already have a stored row. noMorePages
+ * reports true once getNextItems has sent every batch of the current ids.
  */
 package com.solvatro.utopnews.services;
 
@@ -23,6 +24,7 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,17 @@
 public class GetPlaylist extends GetYouTubeItems {
 
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. It must not be smaller than MAX_IDS_PER_REQUEST, so that
+     * one batch of ids always fits in one page.
      */
     private static final Long MAX_RESULTS = 50L;
     /**
-     * Null until init runs, and setPlaylistID and getNextItems dereference it, so both need init
-     * first.
+     * Most ids joined into one request's id parameter. Larger sets are split into several
+     * requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    /**
+     * Null until init runs, and getNextItems dereferences it, so it needs init first.
      */
     protected YouTube.Playlists.List playlistList = null;
 
@@ -43,6 +50,18 @@
     RealmResults<RealmPlaylist> playlists;
 
     private PlaylistListResponse result_response = null;
+
+    /**
+     * Ids to request, in the order first given to setPlaylistID, trimmed, without blanks or
+     * repeats.
+     */
+    private final List<String> pendingIDs = new ArrayList<>();
+
+    /**
+     * Set once getNextItems has gone through every batch, whether or not each one was stored, and
+     * cleared when setPlaylistID takes new ids.
+     */
+    private boolean allBatchesSent = false;
 
     @Override
     public void init() throws IOException {
@@ -57,46 +76,81 @@
     }
 
     /**
-     * Read once through toString. The API's id parameter takes one id or several joined by commas,
-     * so "A,B" asks for two playlists in one request.
+     * Read once through toString as ids joined by commas. Each id is trimmed, and empty entries and
+     * repeats are dropped, so "A, B,,A" asks for A and B. The ids are sent by getNextItems in
+     * batches of at most MAX_IDS_PER_REQUEST, so any number of ids may be given.
      */
     public void setPlaylistID(StringBuilder playlistID) {
-        playlistList.setId(playlistID.toString());
+        pendingIDs.clear();
+        allBatchesSent = false;
+
+        for (String id : playlistID.toString().split(",")) {
+            String trimmed = id.trim();
+
+            if (!trimmed.isEmpty() && !pendingIDs.contains(trimmed))
+                pendingIDs.add(trimmed);
+        }
     }
 
     @Override
     public void getNextItems() {
 
-        // Cleared first, so the flag reads false while the request runs and stays false if execute
-        // throws or returns null.
+        // Cleared first, so the flag reads false while the requests run and stays false if any
+        // batch throws or returns null.
         MyApplication.setPlaylistapicomplete(false);
 
-        try {
-
-            PlaylistListResponse responses = playlistList.execute();
-
-            if(responses != null)
-            {
-
-                Log.d("RESPONSED PLAYLIST", String.valueOf(responses.getItems().size()));
-
-                toRealm(responses);
-
-                MyApplication.setPlaylistapicomplete(true);
+        if (pendingIDs.isEmpty()) {
+
+            // Nothing to ask for: no request is sent and the completion flag stays false.
+            Log.d("YC", "No playlist ids to request");
+            allBatchesSent = true;
+            return;
+        }
+
+        boolean everyBatchStored = true;
+
+        for (int start = 0; start < pendingIDs.size(); start += MAX_IDS_PER_REQUEST) {
+
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, pendingIDs.size());
+
+            playlistList.setId(joinIDs(start, end));
+
+            try {
+
+                PlaylistListResponse responses = playlistList.execute();
+
+                if(responses != null)
+                {
+
+                    Log.d("RESPONSED PLAYLIST", String.valueOf(responses.getItems().size()));
+
+                    toRealm(responses);
+                }
+                else {
+                    everyBatchStored = false;
+                }
+
+            } catch (IOException e) {
+
+                // IO failures are only logged; the remaining batches are still requested, but
+                // the completion flag stays false.
+                Log.d("YC", "Could not search: " + e);
+                everyBatchStored = false;
+
             }
-
-        } catch (IOException e) {
-
-            // IO failures are only logged, and the completion flag stays false.
-            Log.d("YC", "Could not search: " + e);
-
-        }
+        }
+
+        allBatchesSent = true;
+
+        if (everyBatchStored)
+            MyApplication.setPlaylistapicomplete(true);
     }
 
     @Override
     public boolean noMorePages() {
-        // Always false: this fetcher never reports an end, so the caller decides when to stop.
-        return false;
+        // True once getNextItems has sent every batch of the ids given to setPlaylistID, and
+        // false again after new ids are set.
+        return allBatchesSent;
     }
 
     private void toRealm(final PlaylistListResponse response) {
@@ -204,4 +258,19 @@
 
         realmpl.close();
     }
+
+    /**
+     * Joins the pending ids from start up to but not including end with commas, the form the
+     * API's id parameter takes. Only called with at least one id in the range.
+     */
+    private String joinIDs(int start, int end) {
+
+        StringBuilder joined = new StringBuilder(pendingIDs.get(start));
+
+        for (int i = start + 1; i < end; i++) {
+            joined.append(',').append(pendingIDs.get(i));
+        }
+
+        return joined.toString();
+    }
 }
